Order statuses carry display data only. Code that needs to know whether an order has ended, or whether it is waiting on the user, has to list the matching states by hand at every call site. Those lists can drift from each other and from the icon and color grouping. The enum itself should answer both questions, so the grouping is defined once, next to the states.

Today each `OrderStatus` constant holds two label resources, an icon resource and a `ThemeColors` value, and nothing else. The header comment describes a clear grouping. Three states use the user-action-needed icon and the `actionRequired` color: `OpenReturnDecision`, `OpenPaymentDecision` and `PaymentFailed`. `Canceled` and `Completed` are the two end states, with their own negative and positive colors. That grouping exists only in the resource arguments and in prose. Elsewhere in the program a caller already spells out "not Canceled and not Completed" by hand to decide whether shipment details still matter. That is exactly the kind of list that goes stale when a state is added.

I want two instance methods on the enum. `isFinal()` is true for `Canceled` and `Completed`. `requiresUserAction()` is true for the three decision and failure states. I add a third, `isOngoing()`, as the plain negation of `isFinal()`, so the common "still in progress" check reads positively. I considered adding boolean constructor parameters instead. That would mean rewriting every constant line and widening an already long argument list. The sets are small and fixed, so identity comparisons against the constants in method bodies are simpler. They also keep the grouping readable in one spot. Deriving the answer from `color == ThemeColors.actionRequired` would be shorter, but it ties behaviour to a display choice that could change for purely visual reasons. I avoid it.

For `Unknown` I take care on purpose. It renders like the waiting states, and nothing says the order has ended, so `isFinal()` is false and `isOngoing()` is true. It is also not in the user-action set. The header comment gets a short mention of the two queries next to the groups they describe, so the prose and the code point at each other. The enum names, fields and constructor stay as they are, so existing callers compile unchanged. The current comparisons against `Canceled`, `Completed` and `OpenReturnDecision` keep working. Callers can move to the new methods later; I don't touch them here.

For example, with `Completed` there is currently no way to ask whether it is final short of comparing it by name. Afterwards, `Completed.isFinal()` returns true and `Completed.isOngoing()` returns false. `PaymentRetried` shares the waiting icon and neutral color. It gives false for `requiresUserAction()` and true for `isOngoing()`. `PaymentFailed` gives true for `requiresUserAction()` and false for `isFinal()`. A null status still has to be handled by the caller as before, since these are instance methods.

A test should iterate over `values()` and pin the exact membership. Only `Canceled` and `Completed` are final. Exactly `OpenReturnDecision`, `OpenPaymentDecision` and `PaymentFailed` require user action. `isOngoing()` is the negation of `isFinal()` for every constant, including `Unknown`. A second check could assert that every state requiring user action also uses the `actionRequired` color, so the display grouping and the behavioural grouping cannot silently diverge.

@@ -1,8 +1,9 @@
 /*
  * Order states, each tied to a short and a long label string, an icon and a theme color for
  * display. The three states with the user-action-needed icon (open return decision, open payment
- * decision and failed payment) also share the actionRequired color. Canceled is negative,
- * Completed is positive, and the rest are neutral with a waiting or processing icon.
+ * decision and failed payment) also share the actionRequired color, and those three report
+ * requiresUserAction(). Canceled is negative, Completed is positive, and both report isFinal();
+ * the rest are neutral with a waiting or processing icon and report isOngoing().
  */
 package app.shipping;
 
@@ -43,4 +44,28 @@
         this.iconRes = iconRes;
         this.color = color;
     }
+
+    /**
+     * True for the states in which the order has ended and no longer changes: Canceled and
+     * Completed.
+     */
+    public boolean isFinal() {
+        return this == Canceled || this == Completed;
+    }
+
+    /**
+     * True for the states that wait on the user: open return decision, open payment decision
+     * and failed payment.
+     */
+    public boolean requiresUserAction() {
+        return this == OpenReturnDecision || this == OpenPaymentDecision || this == PaymentFailed;
+    }
+
+    /**
+     * True for every state that is not final. Unknown counts as ongoing, since nothing tells
+     * that the order has ended.
+     */
+    public boolean isOngoing() {
+        return !isFinal();
+    }
 }
